The clock checks in this class only print a message and return nothing. A caller that wants to react to a backwards clock step has no value to work with. It can only watch standard output. Each check also takes a single reading, so one lucky sample decides the outcome.

Callers need a way to get the observed step between two clock readings as a number, and a simple yes/no for whether the clock went backwards. They should also be able to sample several times and learn how often the clock regressed and what the worst step was. The existing printing checks should behave exactly as they do now.

Today every skew-style method (checkClockSkew, detectClockDrift, reportClockSkew, sampleClockSkew and their many twins) follows one shape. It stores t1 from System.currentTimeMillis(), then compares a fresh reading against t1 in the if condition. If that first comparison fails, it takes yet another fresh reading for the else-if equality test. It then prints one of three decrypted messages and returns void.

So the outcome is never handed back, and nothing in the class exposes the actual difference. There is also a subtle quirk in that shape. The "less than" and "equal" branches look at two different readings, so the branch chosen is not based on one consistent delta. The lines show that clearly.

I do not want to change those printing methods. Their output and branch behaviour is what existing callers get, and the class is full of them. Instead I add a small numeric core. measureClockSkew() takes t1, takes exactly one more reading t2, and returns t2 - t1 as a long. Because only one follow-up reading is used, the value is self-consistent, unlike the branching in the printing methods.

On top of that sits hasClockRegressed(), which is simply measureClockSkew() < 0. Then there are two sampling helpers:
- sampleClockSkew(int samples) counts how many of the samples regressed.
- worstClockSkew(int samples) returns the smallest (most negative, or least positive) delta seen across the samples.

I considered changing the existing void methods to return the delta. That would alter their signatures for code compiled against them and muddle their purpose. I also considered parsing the printed text, which is obviously worse. New methods that return values keep every current caller untouched. TimingDelegate, for instance, calls printNotice, which stays exactly as it is.

Naming the counting helper sampleClockSkew(int) makes it an overload of the existing no-argument sampleClockSkew(). That is safe: a call with no arguments still resolves to the old void method and prints as before. Only calls that pass an int reach the new one. I deliberately keep it next to the old one so the pair reads together.

Edge cases come first. For sampleClockSkew(int), a zero or negative sample count just skips the loop and returns 0, which is an honest "no regressions observed". For worstClockSkew, an empty sample set has no meaningful minimum. Returning Long.MAX_VALUE would be a trap for callers, so I guard samples < 1 and return 0L. Otherwise I start from Long.MAX_VALUE and take the minimum, which after at least one sample is always a real observed delta.

I avoid adding any new message strings. The class routes all its text through StringDecryptor, and the new methods do not print at all, so no texts are touched.

A worked example shows what changes for callers. Suppose the two readings are 1000 and 1001. The printing methods take the else branch and print their third message; the new measureClockSkew() returns 1 and hasClockRegressed() returns false. Suppose instead the wall clock is stepped back so the readings are 1000 and 995. The printing methods print their first message, while measureClockSkew() returns -5 and hasClockRegressed() returns true.

Sampling builds on that. If three samples yield deltas 0, 1 and 0, sampleClockSkew(3) returns 0 and worstClockSkew(3) returns 0. With samples = 0, both return 0.

Nothing else in the class needs to change. The new methods depend only on System.currentTimeMillis() and each other, so no imports are required. Long.MAX_VALUE is in java.lang.

Tests cannot force the real clock backwards, so they should pin down the structural guarantees:
- measureClockSkew() is non-negative on a normally behaving clock.
- sampleClockSkew(0) and worstClockSkew(0) both return 0.
- sampleClockSkew(n) never exceeds n.
- worstClockSkew(n) for n ≥ 1 never returns Long.MAX_VALUE.
- The no-argument sampleClockSkew() still compiles and runs as a void call.

@@ -13,6 +13,12 @@
 		       } else {
 		           System.out.println(StringDecryptor.decrypt(""));
 		       }
+		   }
+		
+		public static long measureClockSkew() {
+		       long t1 = System.currentTimeMillis();
+		       long t2 = System.currentTimeMillis();
+		       return t2 - t1;
 		   }
 		
 		public static Date getCurrentDate() {
@@ -96,6 +102,10 @@
 		       return new Date();
 		   }
 		
+		   public static boolean hasClockRegressed() {
+		       return measureClockSkew() < 0;
+		   }
+		
 		   public static void detectClockDrift() {
 		       long t1 = System.currentTimeMillis();
 		       if (System.currentTimeMillis() < t1) {
@@ -252,6 +262,20 @@
 			           throw new RuntimeException(e);
 			       }
 			   }
+
+public static long worstClockSkew(int samples) {
+		       if (samples < 1) {
+		           return 0L;
+		       }
+		       long worst = Long.MAX_VALUE;
+		       for (int i = 0; i < samples; i++) {
+		           long delta = measureClockSkew();
+		           if (delta < worst) {
+		               worst = delta;
+		           }
+		       }
+		       return worst;
+		   }
 
 public static void reportClockSkew() {
 		       long t1 = System.currentTimeMillis();
@@ -431,6 +455,16 @@
 		       }
 		   }
 
+public static int sampleClockSkew(int samples) {
+		       int regressions = 0;
+		       for (int i = 0; i < samples; i++) {
+		           if (hasClockRegressed()) {
+		               regressions++;
+		           }
+		       }
+		       return regressions;
+		   }
+
 public static void sampleClockSkew() {
 		       long t1 = System.currentTimeMillis();
 		       if (System.currentTimeMillis() < t1) {
